The launch run always lays the home screen out at 1080 × 1920 and always writes the picture to target/home.png. That makes it impossible to see how the home list looks on a smaller or wider window, and a second capture overwrites the first. Users should be able to pass a window size as `-Dapplaunch.size=WIDTHxHEIGHT` and an output path as `-Dapplaunch.out=...` when they run it. Without them, it should behave exactly as today. A malformed size should stop the run at once with a clear message, before the launch waits. An output folder that does not exist yet should not make the run fail.

Today `launch()` starts AtvPush, follows up to three started screens until AtvVote, and waits for the home `GListView` to have rows. It then runs the looper for 1.5 s. After that it measures the decor view with two EXACTLY specs built from the literals 1080 and 1920, lays it out at `(0, 0, 1080, 1920)`, creates a 1080 × 1920 ARGB_8888 bitmap, and compresses it into a `FileOutputStream` opened on the literal "target/home.png". The size appears in three places and the path in two: the stream and the final "picture:" line. The file-top comment, the class javadoc and the inline comment above `measure` all restate those values. Nothing lets a run choose either one.

The need follows directly from the file's job. It is the one place where the home screen is rendered outside a device, so checking how the list wraps or clips at another window size means editing the literals. Keeping two captures means renaming files by hand between runs. JVM system properties are the natural way in, because the class is a JUnit test with no arguments of its own. I use `applaunch.size` in the form WIDTHxHEIGHT and `applaunch.out` for the path. Their defaults are exactly "1080x1920" and "target/home.png", so a run with no properties gives the same layout, bitmap, file and printed lines as now. Whether the start script forwards `-D` options to the test JVM probably still has to be checked. The properties themselves do not depend on it.

I considered two separate width and height properties, but one WIDTHxHEIGHT value reads the way the comments already write the size. It also cannot leave one half set and the other defaulted. I also considered keeping the literals and only making the path configurable. That would still leave the layout question unanswered, and the layout question is the more useful one.

The size is read at the very top of `launch()`, before AtvPush is started. A typo should fail in milliseconds, not after the hops and waits. A new `parseSize` splits on either case of x and trims each side. It rejects anything that is not exactly two parts, that does not parse as an int, or where either number is zero or negative. Each of those cases throws an `IllegalArgumentException` naming the property and echoing the value. The result is an `int[]` holding width and height, and the `measure` specs, the `layout` call and `Bitmap.createBitmap` all take their numbers from it. The measured view, the laid-out bounds and the bitmap therefore keep matching, which the inline comment promises. I reword that comment so it no longer claims a fixed 1080 × 1920.

Some examples make the behaviour concrete. With no properties, `parseSize("1080x1920")` gives 1080 and 1920, and the PNG goes to target/home.png exactly as today. With `applaunch.size=720X1280` the split yields "720" and "1280", so the decor view is laid out to `(0, 0, 720, 1280)` and the bitmap is 720 × 1280. With "1080x", `split` drops the trailing empty part, leaving one element, so the run stops with "applaunch.size must be WIDTHxHEIGHT, got: 1080x". With "x1920", the first part is empty, `parseInt` throws, and the same message is raised with the `NumberFormatException` as its cause. With "0x1920", the run stops with the positive-size message, whereas `Bitmap.createBitmap` would otherwise reject it much later.

The output path needs one more guard. `FileOutputStream` fails when the parent directory is missing. That was harmless with "target/home.png" under a build directory, but it becomes likely with a user-chosen path like "shots/small.png". I resolve the file's absolute parent, and if it is not a directory and `mkdirs()` fails, I throw an `IOException` naming it. `launch()` already declares `throws Exception`, so that needs no other change. The stream is then opened on that `File`, and the "picture:" line prints the chosen path instead of the literal, so the console says where the image went.

Two new imports are needed, `java.io.File` and `java.io.IOException`, next to the existing `FileOutputStream` import. The property names sit in two private constants so that the lookups and the error messages cannot drift apart. The top-of-file comment and the class javadoc get mended to mention the defaults and the properties, since both currently state the fixed values as the only behaviour.

The header line "home screen (...)" and the text collection in `collect` stay as they are. The printed texts change only insofar as a different layout size makes different views visible. This also does not change resource qualifiers or density. Only the layout box and the bitmap size follow the property, which is what the comments describe.

A check of this should pin down the parsing: "720x1280" and "720X1280" both give 720 and 1280, while "1080x", "x1920", "0x1920" and "abc" each raise `IllegalArgumentException` before any activity starts. A default run must still produce target/home.png at 1080 × 1920. A run with `applaunch.out` pointing into a fresh directory should create that directory and write the PNG there.

@@ -1,7 +1,9 @@
 /*
  * Runs the real launch path under Robolectric: it starts AtvPush as the launcher would, then
  * follows each screen it starts, at most three hops, stopping at AtvVote. Once the home list has
- * rows, it lays the window out at 1080 × 1920, prints every visible text and writes a PNG of it.
+ * rows, it lays the window out at 1080 × 1920 (or the size in the applaunch.size system property,
+ * such as 720x1280), prints every visible text and writes a PNG of it to target/home.png (or the
+ * path in the applaunch.out system property).
  */
 package com.solvira.mytrot_hojung;
 
@@ -21,17 +23,29 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (README: scripts/start.sh): the launcher, as a user opens the app, through to
  * the home screen; prints what it shows and writes target/home.png. Not part of the test run.
+ * Pass -Dapplaunch.size=WIDTHxHEIGHT to lay it out at another size and -Dapplaunch.out=PATH to
+ * write the picture elsewhere.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch extends AppTestBase {
 
+	/** System property naming the window size as WIDTHxHEIGHT in pixels; 1080x1920 when unset. */
+	private static final String SIZE_PROPERTY = "applaunch.size";
+	/** System property naming the PNG's path; target/home.png when unset. */
+	private static final String OUT_PROPERTY = "applaunch.out";
+
 	@Test
 	public void launch() throws Exception {
+		// Read before launching so a malformed size fails at once rather than after the waits.
+		final int[] size = parseSize(System.getProperty(SIZE_PROPERTY, "1080x1920"));
+		final String outPath = System.getProperty(OUT_PROPERTY, "target/home.png");
 		Activity screen = start(AtvPush.class, new Intent(Intent.ACTION_MAIN));
 		// Each pass waits for the current screen to start its next one and starts that intent's
 		// class; the break stops once AtvVote has been started.
@@ -49,20 +63,39 @@
 		runFor(1500);
 
 		View root = screen.getWindow().getDecorView();
-		// Exact specs give the decor view a fixed 1080 × 1920 layout, so the collected texts and
-		// the drawn bitmap match that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		// Exact specs give the decor view a fixed layout of the chosen size (1080 × 1920 by
+		// default), so the collected texts and the drawn bitmap match that size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		StringBuilder out = new StringBuilder("home screen (" + screen.getClass().getSimpleName() + "):\n");
 		collect(root, out);
 		System.out.println(out);
 
-		Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		try(FileOutputStream f = new FileOutputStream("target/home.png")) {
+		File png = new File(outPath);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		try(FileOutputStream f = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
-		System.out.println("picture: target/home.png");
+		System.out.println("picture: " + outPath);
+	}
+
+	private static int[] parseSize(String value) {
+		// Accepts WIDTHxHEIGHT with either case of x and spaces around the numbers; both must be
+		// positive.
+		String[] parts = value.trim().split("[xX]");
+		if(parts.length != 2) throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value, e);
+		}
+		if(width <= 0 || height <= 0) throw new IllegalArgumentException(SIZE_PROPERTY + " needs a positive width and height, got: " + value);
+		return new int[] {width, height};
 	}
 
 	private static void collect(View v, StringBuilder out) {
